When a paired device is tapped on the direct devices tab, the tab always routes it the same way. A photo device opens the VitalSnap instructions. A Bluetooth device goes out as a broadcast that only the vitals screen listens for. A screen that hosts this tab has no way to read the device itself. If nothing is listening, the tap is simply lost.

The host (its parent fragment or its activity) should be able to opt in and take over paired-device taps. It should also be able to decline, so the current routing applies. Hosts that don't opt in must behave exactly as today.

The tab builds its adapter in non-settings mode and hands it one anonymous listener with two callbacks. The callback for a paired device, onClick(Peripheral), decides entirely on its own what a tap means. If the device's connection type is OCR, it starts VitalSnapInstructionsActivity with fromGuidedDashboard set to false. Otherwise it wraps the device in an intent with the hard-coded action VALIDIC_BORADCAST_RECEIVER and sends it through LocalBroadcastManager. The comment on that constant says the vitals screen listens to it.

The weakness is that the fragment assumes its own surroundings. The Bluetooth path only does something if a receiver for "validic_listener" happens to be registered while the tab is visible. The hosting screen has no say in it. ValidicMainContainerFragment adds this fragment through adapter.addFrag, so the tab probably lives as a child of that fragment inside a pager. A test also puts it straight into an activity at android.R.id.content. Neither host can intercept a paired-device tap today. The only coupling is a string action copied from another class, whose spelling has to be kept in step by hand.

What I want is an opt-in hook. The fragment defines a small public interface with one method that receives the tapped Peripheral and returns a boolean. True means the host has dealt with it. False means the fragment should carry on with its existing routing. The boolean matters: a host can take over only some devices, for example Bluetooth only, and leave photo devices to the VitalSnap flow, without copying that flow.

The fragment finds the host in onAttach. The code itself points at two candidates. getParentFragment() comes first, because it is the closer owner when the tab sits in a pager. The attaching Context comes next, which is the activity. If neither implements the interface, the host field stays null. onDetach clears the field so a detached fragment holds no reference to its old host. I resolve it once per attach rather than on every tap. The parent and activity do not change while attached, and this matches the usual Android pattern for fragment-to-host callbacks.

I considered a public setter for the host instead. That breaks on recreation: after a configuration change the framework rebuilds the fragment with its no-argument constructor, and a setter call made by whoever created the original instance is gone. Looking the host up in onAttach survives recreation without extra work. I also considered replacing the broadcast with the host call entirely. That would change behaviour for the current containers, which do not implement anything, so the broadcast has to stay as the fallback.

Inside onClick(Peripheral), the host check goes first. If host is non-null and its method returns true, the callback returns at once. Neither the VitalSnap activity nor the broadcast fires. Otherwise the existing OCR-or-broadcast branch runs unchanged, including the fromGuidedDashboard false extra and the same action string.

The kind callback, onClick(PeripheralType), stays as it is. Choosing a kind opens the device chooser, which routes through its own screen. Letting a host hijack that is a separate question.

A few comments need updating. The class Javadoc describes the routing as fixed, so it gains a sentence saying a host may take over paired-device taps. The listener's Javadoc says its methods read ctx only when a row is tapped. The paired-device callback now also reads host, which is set in onAttach and therefore before any row can exist, so I mention that too. onAttach takes a @NonNull Context, the same signature as the androidx Fragment method, which needs the androidx.annotation.NonNull import. The androidx annotation library already ships alongside the androidx fragment and recyclerview libraries this file uses.

Edge cases. If the parent fragment and the activity both implement the interface, only the parent is asked, and that choice is deliberate and documented in a comment. If the host returns false for everything, behaviour is identical to today. If the fragment is recreated, onAttach runs again and finds the host again. No click can arrive between onDetach and a later onAttach, because the view, and with it the adapter's rows, only exists while attached.

Two examples. Take the test setup, where the fragment is added directly to an activity that implements nothing. getParentFragment() is null and the activity is not a host, so host is null. Tapping a paired OCR device starts VitalSnapInstructionsActivity with "peripheral" and "fromGuidedDashboard" = false, exactly as now. Tapping a Bluetooth device sends the "validic_listener" broadcast, exactly as now.

Now suppose a parent fragment implements the interface, returns true for Bluetooth and false for OCR. Under the present lines, a Bluetooth tap sends the broadcast whether or not anyone listens. Under the new lines, that tap goes to the parent and nothing is broadcast. An OCR tap is offered to the parent, declined, and still opens the VitalSnap instructions.

A test should pin down four things. With no host, both paired-device routes are unchanged. With an activity host that returns true, no activity is started and no broadcast is sent. With a host that returns false, the default routing still runs. When both a parent fragment and the activity are hosts, only the parent receives the call. The existing test that adds the fragment at android.R.id.content keeps compiling and behaving as before, since its activity implements nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,17 +33,56 @@
  * The direct devices tab outside settings: the kinds of device with the paired devices under
  * each. A kind opens the device chooser; a paired device is read (photo devices through the
  * VitalSnap instructions, Bluetooth devices through the vitals screen's reading dialog).
+ * A parent fragment or activity that implements {@link PairedPeripheralHost} is offered each
+ * paired-device tap first and may handle it itself instead of that routing.
  */
 public class ManageDevicesPeripheralTypeFragment extends Fragment {
 
     /** VitalFragmentMainContainer.VALIDIC_BORADCAST_RECEIVER: the vitals screen listens to it. */
     private static final String VALIDIC_BORADCAST_RECEIVER = "validic_listener";
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this tab when it wants to read
+     * paired devices itself instead of the default routing.
+     */
+    public interface PairedPeripheralHost {
+        /**
+         * Called when a paired device is tapped, before the default routing.
+         *
+         * @return true if the host has handled the device; false to fall back to the VitalSnap
+         * instructions (photo devices) or the vitals screen's broadcast (Bluetooth devices)
+         */
+        boolean onPairedPeripheralClicked(Peripheral peripheral);
+    }
+
+    /** Set in onAttach; null when neither the parent fragment nor the activity is a host. */
+    private PairedPeripheralHost host;
+
     private ManageDevicesPeripheralTypeAdapter adapter;
     /**
      * Set in onCreateView; the click handlers use it, and they can only fire once the view exists.
      */
     private Context ctx;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner of this tab, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PairedPeripheralHost) {
+            host = (PairedPeripheralHost) parent;
+        } else if (context instanceof PairedPeripheralHost) {
+            host = (PairedPeripheralHost) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Created together with the fragment, before ctx is set; its methods read ctx only when a row
-     * is tapped.
+     * Created together with the fragment, before ctx and host are set; its methods read them only
+     * when a row is tapped.
      */
     private final ManageDevicesPeripheralTypeAdapter.OnClickListener listener = new ManageDevicesPeripheralTypeAdapter.OnClickListener() {
         @Override
@@ -84,6 +124,10 @@
 
         @Override
         public void onClick(Peripheral peripheral) {
+            // A host that handles the device itself replaces the default routing below.
+            if (host != null && host.onPairedPeripheralClicked(peripheral)) {
+                return;
+            }
             // Same routing as SelectedPeripheralActivity.onDeviceChosen, but the device is not
             // added to the paired list again (it came from that list) and this screen stays open.
             if (peripheral.getConnectionType() == Peripheral.ConnectionType.OCR) {
